The chat room tests pack most of the live behaviour into one long scenario, and reporting and blocking into another. When an early step breaks, everything after it goes unchecked, and the failing name does not say what broke. Give each behaviour its own test and keep every check made today. Some checks also let wrong screens pass. Pin down that an edited message replaces the old text in the same place, that reading one message leaves a later one unread, that opening a room signals no typing, and that a reported message's text disappears.

The scenario called talksBothWaysLiveWithReceiptsTypingAndEdits does a lot under one name. It opens the room, checks the read mark, composes, sends twice, follows member2's typing and message, applies an edit, proves that no notification came, and finally removes the screen to see openChatRoomId cleared. The reporting scenario has the same shape: a message report, then a participant report, then a block, each reached only if the previous one went well.

The cost shows when something breaks. Suppose the typing indicator for member2 stops being drawn. Today waitForText("이바다님이 입력 중…") fails, and the checks on the edit, on the missing notification and on clearing openChatRoomId never run. With separate tests the same fault turns only the incoming message test red, and the other three still give their own answers.

I want to split by behaviour without cutting a link that carries a check of its own. There is one such link in the composing part. The text "단추로 보냄" is typed after "엔터로 보냄" has gone out, and the server must then hold exactly "단추로 보냄". That silently proves that the input field is emptied by the first send. If Enter and the button went into separate tests, the proof would disappear, so those two sends stay together in one test.

Opening and closing the room belong together for a similar reason. The check that openChatRoomId becomes null means little unless it was 1 before. So the first test keeps the shown state, the order of the seeded lines, the read mark of 4 and the closing step, and it needs no socket log at all.

The composing test starts its log of member2's socket before any content, as the present code does. That placement allows a cheap sharper check: once the seeded talk is on screen and nothing has been typed, no chat.typing event may be in the log. At present a room that signalled typing merely on opening would satisfy the later wait for a typing event. The new check cannot catch an event that arrives late, but it does catch the plain case.

The unread mark deserves a case of its own. Today one message is sent, the mark reads 1, member2 reads the newest message, and the mark goes away. A screen that wipes every mark on any read event passes that. With two messages sent, I expect two marks. After member2 reads up to the first there must be one, and after it reads the newest there must be none. If the newest seeded id is 4, the two messages probably get 5 and 6, so marking 5 read must leave the mark on 6 standing.

For that case I count the nodes whose text is exactly 1, because a yes-or-no test cannot tell two marks from one. It assumes that each message carries its own mark. The existing comment, that the mark counts member2 alone and so reads 1, points that way. The second send in the composing test also gains a wait for its mark, since the present lines look at the mark only after Enter.

The incoming message test keeps its sequence: indicator, message, read mark equal to sent.id, indicator gone. I wait first for the opening read to reach 4, as the long scenario does before it goes on. Then the later movement of the mark to sent.id clearly belongs to the new message and not to a read still in flight from opening the room.

The edit check is the weakest of the present ones. It pushes a chat.edited event for sent.id and waits for "고쳐 보냄" and "수정됨". A screen that appended the edited message as a new row, leaving "바다가 보냄" where it was, would pass. Under the new lines it fails, because the old text must be gone. A screen that dropped the old row and put the new one at the bottom would also pass today. So member2 sends "이어서 보냄" after the first message, and the edited text must still stand above it.

The notification check needs care when it stands alone. In the long scenario plenty has happened before member2 sends, so the server has long known which room member1 has on screen. In a fresh test member2's message could overtake that report and bring a notification quite properly. I therefore have member1 type something and wait until member2's socket receives the signal before member2 sends. The report of the view probably goes out when the room opens, ahead of any typing, so this closes most of the gap. Whether both travel over the same socket still has to be checked.

The rest of that proof stays as it is. The message is shown and read, then the probe is pushed, and only when the probe is in the log do I assert that no notification is there. Without the probe, an empty log would say only that nothing had arrived yet. Both logs start before the content, so nothing sent during opening is missed.

On the reporting side, the three parts do not depend on one another in any way the checks need. The message report proves itself through the 409 for a second report of message 4, the participant report through the 409 for account 2, and the block through the list of blocks and the 403. Each becomes a test with its own name. The message report also gains a check that "좋아요! 내일 봬요 🙂" is no longer on screen, since the placeholder alone does not prove that the hidden text went away.

Splitting repeats some set-up, so a few small helpers pay off: opening the room and waiting for the last seeded line, choosing an item from the conversation menu, sending through the button and waiting for the server, and counting unread marks. I keep the plain open function, because a room whose newest messages are not the seeded ones cannot wait for that line. The attachment test waits for exactly that line, so it uses the new opening too.

An alternative would be to keep the long scenario and add the sharper checks inside it. That saves the start-up work of several more tests, which is probably a server and two sockets each time, but it makes the chain longer and hides even more behind an early failure. I accept the extra start-up cost. The experimental opt-in moves with the key press to the composing test, the only one of the split tests that needs it.

@@ -70,6 +70,15 @@
     private fun open() = rule.setContent { ChatRoomLoader(me, 1) {} }
 
     /**
+     * Opens room 1 and waits for the last line of the seeded talk, so a test starts from a loaded
+     * room. It suits only tests that send nothing before opening.
+     */
+    private fun openSeeded() {
+        open()
+        rule.waitForText("좋아요! 내일 봬요 🙂")
+    }
+
+    /**
      * The newest message of the returned page, as member2's model reads it from the server.
      */
     private fun lastOnServer() = runBlocking { other.chat.messages(1) }.messages.last()
@@ -87,12 +96,31 @@
         rule.onNodeWithText("확인").performClick()
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun talksBothWaysLiveWithReceiptsTypingAndEdits() {
-        // Logs start before any content, so events sent while the room opens are caught too.
-        val toOther = socketLog(other)
-        val toMe = socketLog(me)
+    /**
+     * Opens the menu of the conversation and picks one of its items by its label.
+     */
+    private fun chooseFromMenu(item: String) {
+        rule.onNodeWithContentDescription("대화 메뉴").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * How many messages on screen carry the unread mark 1; the match is exact, so other text
+     * containing that digit does not count.
+     */
+    private fun unreadMarks() = rule.onAllNodesWithText("1").fetchSemanticsNodes().size
+
+    /**
+     * Types into the composer, sends with the button and waits until the server has the message.
+     */
+    private fun sendByButton(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("보내기").performClick()
+        rule.settleUntil { lastOnServer().content == text }
+    }
+
+    @Test
+    fun openingReadsTheRoomToTheEndAndLeavingClearsIt() {
         // State outside the content lets the test remove the screen later and check that the open
         // room is cleared.
         var shown by mutableStateOf(true)
@@ -102,6 +130,20 @@
         assertEquals(1L, me.openChatRoomId)
         // Opening the room reads it to the end.
         rule.settleUntil { myReadMark() == 4L }
+
+        shown = false
+        // Leaving the composition must clear the open room id.
+        rule.settleUntil { me.openChatRoomId == null }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun composingSignalsTypingAndSendsByEnterOrButton() {
+        // The log starts before any content, so events sent while the room opens are caught too.
+        val toOther = socketLog(other)
+        openSeeded()
+        // Opening a room is not composing, so it must not signal typing.
+        assertTrue(toOther.none { it.type == "chat.typing" })
 
         // Composing signals typing; Enter sends, and the message stays unread by member2 until it reads it.
         rule.onNode(hasSetTextAction()).performTextInput("엔터로 보냄")
@@ -115,9 +157,30 @@
         runBlocking { other.chat.markRead(1, lastOnServer().id) }
         // An exact match on 1, so other text containing that digit does not count.
         rule.settleUntil { !rule.hasText("1") }
-        rule.onNode(hasSetTextAction()).performTextInput("단추로 보냄")
-        rule.onNodeWithContentDescription("보내기").performClick()
-        rule.settleUntil { lastOnServer().content == "단추로 보냄" }
+        // The server gets this text alone, so the first send has emptied the composer.
+        sendByButton("단추로 보냄")
+        rule.waitForText("1")
+    }
+
+    @Test
+    fun readingOneMessageLeavesALaterOneUnread() {
+        openSeeded()
+        sendByButton("먼저 보냄")
+        val first = lastOnServer()
+        sendByButton("나중에 보냄")
+        rule.settleUntil { unreadMarks() == 2 }
+        // member2 reads up to the first message only, so the second keeps its mark.
+        runBlocking { other.chat.markRead(1, first.id) }
+        rule.settleUntil { unreadMarks() == 1 }
+        runBlocking { other.chat.markRead(1, lastOnServer().id) }
+        rule.settleUntil { unreadMarks() == 0 }
+    }
+
+    @Test
+    fun anIncomingMessageEndsTheTypingIndicatorAndIsReadAtOnce() {
+        openSeeded()
+        // The opening read is done first, so the mark's next move belongs to the new message.
+        rule.settleUntil { myReadMark() == 4L }
 
         // member2 types, then sends: the indicator shows and the message ends it.
         runBlocking { other.chat.typing(1) }
@@ -127,6 +190,17 @@
         // With the room on screen, the incoming message is marked read by member1 right away.
         rule.settleUntil { myReadMark() == sent.id }
         assertFalse(rule.hasText("이바다님이 입력 중…"))
+    }
+
+    @Test
+    fun anEditReplacesTheMessageWhereItStands() {
+        openSeeded()
+        val sent = runBlocking { other.chat.send(1, "바다가 보냄") }
+        rule.waitForText("바다가 보냄")
+        // A later message shows whether the edited one keeps its place.
+        runBlocking { other.chat.send(1, "이어서 보냄") }
+        rule.waitForText("이어서 보냄")
+        rule.assertAbove("바다가 보냄", "이어서 보냄")
         // A raw edit event for the same id with new content and editedAt set, delivered to
         // member1's socket.
         stub.push(
@@ -136,16 +210,30 @@
         )
         rule.waitForText("고쳐 보냄")
         rule.waitForText("수정됨")
+        // The new text takes the row of the old one instead of joining it or moving to the end.
+        assertFalse(rule.hasText("바다가 보냄"))
+        rule.assertAbove("고쳐 보냄", "이어서 보냄")
+    }
+
+    @Test
+    fun messagesOfTheRoomOnScreenBringNoNotification() {
+        // Logs start before any content, so events sent while the room opens are caught too.
+        val toOther = socketLog(other)
+        val toMe = socketLog(me)
+        openSeeded()
+        // member1 types only after the room has opened, so waiting for the signal to reach member2
+        // gives the server time to learn which room is on screen.
+        rule.onNode(hasSetTextAction()).performTextInput("쓰는 중")
+        rule.settleUntil { toOther.any { it.type == "chat.typing" } }
+        val sent = runBlocking { other.chat.send(1, "알림 없이 보냄") }
+        rule.waitForText("알림 없이 보냄")
+        rule.settleUntil { myReadMark() == sent.id }
         // The room is reported as the view, so the server sends no notice of its messages.
         stub.push(1, """{"type":"probe"}""")
-        // The probe comes after the messages, so once it arrives any notification for them would
+        // The probe comes after the message, so once it arrives any notification for it would
         // already be in the log.
         rule.settleUntil { toMe.any { it.type == "probe" } }
         assertTrue(toMe.none { it.type == "notification" })
-
-        shown = false
-        // Leaving the composition must clear the open room id.
-        rule.settleUntil { me.openChatRoomId == null }
     }
 
     @Test
@@ -168,8 +256,7 @@
 
     @Test
     fun showsPhotosAndFilesSentAsAttachments() {
-        open()
-        rule.waitForText("좋아요! 내일 봬요 🙂")
+        openSeeded()
         // Two uploads made before one sendMedia call, so both files travel in a single message.
         val photo = runBlocking { other.chat.upload(TestMedia.gpsJpeg("2026:01:01 09:00:00"), "photo.jpg", "image/jpeg") }
         val doc = runBlocking { other.chat.upload("memo".toByteArray(), "memo.txt", "text/plain") }
@@ -181,26 +268,34 @@
     }
 
     @Test
-    fun reportsAMessageAndTheParticipantThenBlocksThem() {
-        open()
-        rule.waitForText("좋아요! 내일 봬요 🙂")
+    fun reportingAMessageForIllegalFilmingHidesItAtOnce() {
+        openSeeded()
         // An illegal-filming report hides the message at once, live.
         rule.onAllNodesWithText("⋯").onLast().performClick()
         rule.onNodeWithText("신고").performClick()
         rule.waitForText("메시지 신고하기")
         report(ReportReason.ILLEGAL_FILMING)
         rule.waitForText("🚫 삭제된 메시지입니다.")
+        // The placeholder stands in for the text, which must be gone from the screen.
+        assertFalse(rule.hasText("좋아요! 내일 봬요 🙂"))
         // A second report of the same target is refused, so the first one reached the server.
         assertEquals(409, assertFailsWith<ApiException> { runBlocking { me.chat.report("MESSAGE", 4, ReportReason.SPAM) } }.status)
-
-        rule.onNodeWithContentDescription("대화 메뉴").performClick()
-        rule.onNodeWithText("신고하기").performClick()
+    }
+
+    @Test
+    fun reportsTheParticipantFromTheMenu() {
+        openSeeded()
+        chooseFromMenu("신고하기")
         rule.waitForText("이바다님 신고하기")
         report(ReportReason.SPAM)
+        // Refused as a repeat, so the report made on the screen reached the server.
         assertEquals(409, assertFailsWith<ApiException> { runBlocking { me.chat.report("ACCOUNT", 2, ReportReason.SPAM) } }.status)
-
-        rule.onNodeWithContentDescription("대화 메뉴").performClick()
-        rule.onNodeWithText("차단하기").performClick()
+    }
+
+    @Test
+    fun blocksTheParticipantFromTheMenu() {
+        openSeeded()
+        chooseFromMenu("차단하기")
         rule.waitForText("이바다님을 차단할까요?")
         // Limited to the dialog, so the confirming button is clicked and not the menu item that
         // opened it.
